A video row in the news list can show content that does not belong to its item. When a row is reused for an item that carries no article, it takes on the new colours but keeps the title, source line, duration and picture of the article it showed before. Such a row should come up empty, with the default picture. Also, when an article names no source, its publish time is pushed in by two stray spaces; it should start at the edge. Rows with a full article must look as they do now.

The row is bound in setData, which colours the views first and only then looks at what the item holds. The comment below the theming states the consequence openly: for another item type, or for an entity whose article is null, the row keeps its old text and picture with new colours. Both of those branches are a bare return, so nothing after them gets a chance to touch the title, the subtitle, the duration or the centre image.

That would be harmless if every holder were bound once, but the existing code already assumes otherwise. Further down, the duration and the picture are reset before the video check, with a comment about a recycled row never keeping the previous video's data. So the file protects itself against reuse when an article has no video, yet not when there is no article at all. Two list adapters create this holder, and both probably feed a recycling list, so an old article can come back under a different item.

Take a row first bound to an article titled "Storm footage" from "City News", with a video whose formatted duration is, say, "01:20". It is then rebound to an entity whose getArticleItem() gives null. Under the present lines the second call returns at the null check, and the screen still says "Storm footage", "City News" with its time, "01:20", and the old poster. With the new lines the same call empties the title, subtitle and duration and puts loading_video_default into centerImage before it returns.

The second weakness sits in the subtitle. The code sets source_name and then unconditionally appends two spaces and the relative time. The spaces are there to separate two pieces of text, but they are written even when the first piece is missing. Setting a null text on a TextView leaves it empty, so a null name and an empty name end up the same way: a line that begins with a gap and looks misaligned under the title.

With a source of "City News" and a relative time that formats as "5 minutes ago", the subtitle is "City News  5 minutes ago" both now and afterwards. With a null or empty source the present lines give "  5 minutes ago", and the new ones give "5 minutes ago". I choose the separator with TextUtils.isEmpty on the source name, which covers null and the empty string alike. A name made only of blanks still counts as a name; I see no reason to start trimming what the feed delivers.

For the leftover content, the simplest alternative is to clear everything at the top of the binding, before the type check. It would work, but every ordinary row would then have its title and subtitle emptied just before they are set again, and the reason for doing so would sit far from the two cases that need it. Clearing inside the two early exits says exactly what happens there and leaves the path for a real article with the same sequence of visible results.

I also consider hiding the row when it has no article. That changes the height of the list item and would need the visibility to be restored on the next bind, which is one more piece of state to forget. An emptied row with the default picture matches what the code already does for an article without a video, where the duration is blank and the same drawable is shown. Keeping to that look seems the least surprising choice.

Because the video part of the row now has to be reset from two situations, I give it its own small method, clearVideoViews, and let clearArticleViews call it after emptying the two text views. The video check keeps its reset in front of it, so an article with a null or empty video list still ends with no duration and the default drawable. Sharing the method means the default look cannot drift apart between a row without a video and a row without an article.

The theming stays ahead of the checks on purpose. A row without an article still has coloured views, and it should follow the channel's theme like its neighbours. The comment there has to change, though, since its claim about old text and picture stops being true. The class comment also needs a few more words on what happens to an item with no article and to an article with no source, because it currently describes only the filled case.

One thing I leave alone is an image request that is still running when the row is emptied. displayCenterCropWithPlaceholder probably loads in the background, and a late result might land in centerImage after the default drawable is set. Whether the loader drops such a request depends on ImageLoaderProxy, and that still has to be checked. The same question already exists today for an article without a video, so emptying the row does not introduce it, and I would not guess at the loader's cancelling behaviour from here.

A test should bind one holder twice: first with a full article, then with an entity whose article is null, and again with an item of another type. After each second bind the title, subtitle and duration must be empty. Binding a full article afterwards must fill the row again. For the subtitle I would pin three sources, a normal name, null and the empty string, and check that the two spaces appear only with the first. An article without videos should still show its title while the duration stays blank.

@@ -2,7 +2,9 @@
  * List item for a video article. The constructor binds the divider, title, duration, source line
  * and centre picture. setData first themes the views by channel. Then, for an article entity with
  * a non-null article, it fills the title, limited to two lines with an end ellipsis, the source
- * name followed by the relative publish time, and the first video's duration and poster.
+ * name followed by the relative publish time, and the first video's duration and poster. The time
+ * stands alone when the article names no source. For any other item the texts are emptied and the
+ * default picture is shown, so a recycled row never carries over the article it showed before.
  */
 package app.ad.card;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class NewsVideoItem extends ChannelHolder {
+    // Stands between the source name and the relative time when the article has both.
+    private static final String SOURCE_TIME_SEPARATOR = "  ";
+
     public ImageView centerImage;
     public TextView playDurationText;
 
@@ -61,32 +66,29 @@
             ThemeHelper.applyTextColor(R.color.color_999999, subtitleView);
             ThemeHelper.applyBackground(R.color.color_e8e8e8, dividerView);
         }
-        // The theming above has already run, so for another item type or a null article the row
-        // keeps its old text and picture with new colours.
+        // The theming above runs for every item, so a row without an article still follows the
+        // theme. Its content is emptied, because the views may still hold an earlier article.
         if (!(item instanceof ArticleItemTypeEntity)) {
+            clearArticleViews();
             return;
         }
         ArticleItem articleItem = ((ArticleItemTypeEntity) item).getArticleItem();
 
         if(articleItem == null) {
+            clearArticleViews();
             return;
         }
         titleView.setText(articleItem.title);
 
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setText(articleItem.source_name);
-        // Appended after setText, e.g. the source name, two spaces, then the formatted relative
-        // time.
-        subtitleView.append("  " + NewsUtils.formatRelativeTime(BaseApplication.getAppContext(), articleItem.publish_time));
+        bindSourceLine(articleItem);
         NewsUtils.applyUcTextSize(titleView);
         List<Video> videos = articleItem.videos;
         // Only the first video is used. A null or empty list leaves the duration empty and the
-        // default picture shown.
-        playDurationText.setText("");
-        // Reset before the check so a recycled row never keeps the previous video's duration or
-        // picture.
-        centerImage.setImageResource(R.drawable.loading_video_default);
+        // default picture shown. Cleared before the check so a recycled row never keeps the
+        // previous video's duration or picture.
+        clearVideoViews();
         if(videos != null && videos.size() > 0) {
             Video video = videos.get(0);
             playDurationText.setText(NewsUtils.formatDuration(video.getLength()));
@@ -100,4 +102,32 @@
 
         }
     }
+
+    /**
+     * Fills the subtitle with the source name, two spaces and the formatted relative time. An
+     * article that names no source gets the time alone, without the leading spaces.
+     */
+    private void bindSourceLine(ArticleItem articleItem) {
+        String separator = TextUtils.isEmpty(articleItem.source_name) ? "" : SOURCE_TIME_SEPARATOR;
+        subtitleView.setText(articleItem.source_name);
+        subtitleView.append(separator + NewsUtils.formatRelativeTime(BaseApplication.getAppContext(), articleItem.publish_time));
+    }
+
+    /**
+     * Empties everything an article fills in, for a row whose item carries no article. Colours
+     * are left as the theming set them.
+     */
+    private void clearArticleViews() {
+        titleView.setText("");
+        subtitleView.setText("");
+        clearVideoViews();
+    }
+
+    /**
+     * Empties the duration and shows the default picture, the look of a row without a video.
+     */
+    private void clearVideoViews() {
+        playDurationText.setText("");
+        centerImage.setImageResource(R.drawable.loading_video_default);
+    }
 }
